If converting one Azure work item throws, for example because an attachment relation has no attributes, the exception escapes `migrate` and every remaining test case is silently left out. One bad case or attachment should be logged with its id and skipped, and the migration should continue.

`migrate` walks the id-to-folder map and, for each id, fetches the work item, maps it through `convertTestCase` and passes it to `create`. `create` catches everything, so a failure there costs only that case. Nothing catches an exception from `convertTestCase` or from `getWorkItem` itself, though. Such an exception leaves the `forEach` lambda and ends the whole loop. Every test case after it is never migrated, and no log line names the id that stopped the run.

Inside `convertTestCase`, only step parsing is protected. The case-level attachment stream calls `relation.getAttributes().getComment()` and `AzureAttachmentUtils::convertAttachment` unguarded. A single malformed relation therefore discards the whole test case: its name, tags, description and folders. Today that discard also aborts the migration.

I handle this at two levels. The loop in `migrate` gets a per-id try/catch that logs "Cannot read or convert test case %d" with the id and moves on. This matches how `create` and `createAttachments` already isolate failures. Inside `convertTestCase`, the attachment stream becomes a loop with a try/catch per relation. A relation that cannot be read is logged against the test case id and skipped, and the case keeps its other attachments. I keep the filtering rule exactly as it is: `StringUtils.startsWith` still treats a null comment as case-level, and step-marked comments are still dropped.

Take a work item whose relations include an AttachedFile with null attributes. Today this throws a NullPointerException out of `migrate`, and the ids after it are never processed. With the change, an error is logged for that attachment, and the case is created with its remaining attachments. The steps provider still receives the full relation list; if it fails on the same relation, its existing catch leaves the steps unset.

One small caller-visible difference: the attachment list is now a mutable `ArrayList` rather than the unmodifiable result of `toList()`. Nothing here modifies it, so this should not matter. A test should feed one malformed attachment relation plus a second valid case and check that both cases are created.

@@ -79,9 +79,17 @@
         getLogger().debug("There are %d test cases to migrate:", testCases.size());
         // A work item that cannot be read gives an empty Optional, and that test case is skipped
         // without anything being created.
-        testCases.forEach((id, folders) -> operations.getWorkItem(id)
-                .map(workItem -> convertTestCase(workItem, folders))
-                .ifPresent(this::create));
+        // Any other failure while reading or converting one case is logged with its id, and the
+        // remaining cases are still migrated.
+        testCases.forEach((id, folders) -> {
+            try {
+                operations.getWorkItem(id)
+                        .map(workItem -> convertTestCase(workItem, folders))
+                        .ifPresent(this::create);
+            } catch (Exception e) {
+                getLogger().error(String.format("Cannot read or convert test case %d", id), e);
+            }
+        });
     }
 
     /** The ids of the test cases in the suites of every test plan, each with the path of its first suite. */
@@ -145,11 +153,19 @@
             getLogger().error(String.format("Cannot read the steps of test case %s", tcm.getId()), e);
         }
         // Keeps case-level attachments by dropping those whose comment marks a test step; a null
-        // comment counts as case-level because StringUtils.startsWith returns false for null.
-        tcm.setAttachments(attachments.stream()
-                .filter(relation -> !StringUtils.startsWith(relation.getAttributes().getComment(), STEP_ATTACHMENT_PREFIX))
-                .map(AzureAttachmentUtils::convertAttachment)
-                .toList());
+        // comment counts as case-level because StringUtils.startsWith returns false for null. A
+        // relation that cannot be read is logged and skipped instead of failing the whole case.
+        List<AttachmentMigration> caseAttachments = new ArrayList<>();
+        for (AzureRelation relation : attachments) {
+            try {
+                if (!StringUtils.startsWith(relation.getAttributes().getComment(), STEP_ATTACHMENT_PREFIX)) {
+                    caseAttachments.add(AzureAttachmentUtils.convertAttachment(relation));
+                }
+            } catch (Exception e) {
+                getLogger().error(String.format("Cannot read an attachment of test case %s", tcm.getId()), e);
+            }
+        }
+        tcm.setAttachments(caseAttachments);
         // One custom field per folder level: with folders [A, B], the first generated field name
         // gets [A] and the second gets [B].
         List<String> foldersCfNames = MigrationUtils.getCfFoldersNames(folders.size(),
